The login flow checks one thing and sends another. The phone check reads the phone field directly, while the login request uses the userName passed in. Surrounding spaces make a valid number fail, and an empty password still costs two server round trips. Calling login directly skips all local checks. A login failure without a message shows the user nothing. Both entry points should validate the number and password the same way before any request, use one cleaned-up number throughout, and always tell the user why nothing happened.

Today checkPhoneIsRegistered takes userName and psd but never validates them. It validates laActivity.et_phone.getText().toString() with OdyUtil.checkMobile, and sends that same raw field text as the "mobile" parameter. Then, when the server answers with code "-1", it calls login(userName, psd) with the arguments it was given. So the number that is checked and the number that logs in come from two different places. They only agree as long as the activity happens to pass the field text unchanged. The comment above the check already admits this split.

Nothing trims the phone number anywhere. A user who types " 13800138000 " or pastes "138 0013 8000" probably fails checkMobile and sees "该手机号有误，请检查手机号", even though the digits are right. I say probably because checkMobile's exact rule lives elsewhere, but a mobile-number check that accepts whitespace would be unusual. If it did accept it, the untrimmed number would go to the server and be stored under "mobile_phone" as typed.

The password is never looked at before the network. An empty psd still triggers isRepeatPhoneForm and then login, and the server rejects it two requests later. The public login method, which is part of the LoginPresenter interface and may well be called by the activity directly, does no checking at all. Finally, login's onError only shows a toast when msg is non-empty, so a failure without a message leaves the user on the screen with no feedback.

I want one place that decides whether the input is good enough to send, used by both entry points. I'll add a private normalizePhone that turns null into "" and strips all whitespace with replaceAll("\\s", ""). Next to it goes a private checkInput(phone, psd). It shows "请输入手机号" for an empty number, the existing "该手机号有误，请检查手机号" when checkMobile rejects it, and "请输入密码" for an empty password, returning false in each case. The password is deliberately not trimmed: spaces can be a legitimate part of a password, and changing what is sent would lock such users out. I also add no length or strength rule, since that is server policy and a local rule could reject passwords that work today.

checkPhoneIsRegistered will compute phone = normalizePhone(userName) and run checkInput before building the request. It then sends phone as "mobile" and, on code "-1", passes the same phone to the actual login request. I keep the existing if-block shape, turning the negative check with its else into a positive if (checkInput(phone, psd)), so the request code keeps its indentation and stays readable.

I considered the opposite direction: keep reading et_phone and ignore userName. That ties the presenter tighter to the activity's widgets, and it leaves login inconsistent with the check. The method already receives the number as a parameter, and the activity constructs the presenter with itself as the view, so using the parameter is the cleaner contract. If the activity passes et_phone's text, which is probably the case, nothing changes for it except that the text is now cleaned.

To give login the same protection without validating twice on the two-step path, I split it. The public login(userName, psd) normalizes, runs checkInput, and only then calls a private performLogin(phone, psd). performLogin holds the existing request and callbacks, and checkPhoneIsRegistered calls it directly with values already checked. The login signature stays as the interface declares it, so existing callers compile unchanged. The "username" parameter and the stored "mobile_phone" value both become the normalized phone, so what is saved matches what authenticated. login's onError will show msg when present and "登录失败" otherwise, so every failed attempt produces a toast. The header comment and the two comments that describe the old behaviour have to be rewritten, since they would otherwise be false.

Take et_phone containing " 13800138000 " passed as userName, with password "abc123". Under the present lines, checkMobile probably rejects the raw text, the user sees "该手机号有误，请检查手机号", and no request goes out. Under the new lines, phone becomes "13800138000" and passes. isRepeatPhoneForm is sent with mobile=13800138000, and on "-1" login is sent with username=13800138000. On success, "mobile_phone" is stored as "13800138000".

Now take userName "13800138000" with psd "". Today isRepeatPhoneForm goes out, then login with an empty password, and the user sees whatever the server says, or nothing if it says nothing. With the change, checkInput stops at the password, shows "请输入密码", and no request is made. An empty number now gets "请输入手机号" instead of the generic invalid-number toast. A null userName is treated the same way rather than failing in replaceAll.

What callers notice: leading, trailing and inner whitespace in the number is removed before sending and storing. Empty numbers and passwords are rejected locally with their own toasts. A direct call to login now shows the same validation toasts and sends nothing when input is bad. A login failure without a server message shows "登录失败". Success handling, the token and login_state keys, the "-1" rule, and the isRepeatPhoneForm error toast with its "发送失败" default all stay as they are.

A test should pin down several things. Whitespace in userName never reaches either request. Both requests and the stored "mobile_phone" use the identical normalized string. An empty password produces no request from either entry point. A null userName yields the empty-number toast rather than a crash. An onError with a null or empty message still produces exactly one toast.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in for LoginActivity in two requests: isRepeatPhoneForm first, then login only when
- * that check reports an error code of "-1". A successful login saves the token, the login state
- * and the phone number through OdyApplication and then closes the activity.
+ * that check reports an error code of "-1". Both entry points check the phone number and password
+ * locally before any request; the phone number is sent with surrounding and inner whitespace
+ * removed. A successful login saves the token, the login state and that phone number through
+ * OdyApplication and then closes the activity.
  */
 package com.calvatro.cyvinor.app.Login;
 
@@ -35,13 +37,12 @@
      */
     public void checkPhoneIsRegistered( final String userName, final String psd) {
 
-        // Validation and the mobile parameter read the untrimmed phone field, not userName;
-        // userName and psd are only forwarded to login.
-        if (!OdyUtil.checkMobile(laActivity.et_phone.getText().toString())) {
-            OdyUtil.showToast(laActivity, "该手机号有误，请检查手机号");
-        } else {
+        // Both requests use the caller's userName with whitespace removed, so the number that is
+        // checked is the number that logs in.
+        final String phone = normalizePhone(userName);
+        if (checkInput(phone, psd)) {
             RequestParams params=new RequestParams();
-            params.put("mobile",laActivity.et_phone.getText().toString());
+            params.put("mobile",phone);
             ODYHttpClient.getInstance().postResponseInfo(laActivity, OdyApplication.getUrl("isRepeatPhoneForm"),
                     true, true, params, BaseRequestBean.class, new RequsetBackListener() {
                         @Override
@@ -56,7 +57,7 @@
                             // Error code "-1" marks a registered number and is the only path to
                             // login; other errors show the message or a default toast.
                             if (code.equals("-1")) {
-                                login(userName, psd);
+                                performLogin(phone, psd);
                             } else {
                                 OdyUtil.showToast(laActivity, msg == null ? "发送失败" : msg);
                             }
@@ -70,9 +71,22 @@
      * @param psd
      */
     @Override
-    public void login(final String userName, String psd) {
+    public void login(String userName, String psd) {
+        // Called directly, login applies the same local checks as checkPhoneIsRegistered.
+        String phone = normalizePhone(userName);
+        if (checkInput(phone, psd)) {
+            performLogin(phone, psd);
+        }
+    }
+
+    /**
+     * 通过手机号和密码发起登录请求，phone 已经去掉空白并通过校验
+     * @param phone
+     * @param psd
+     */
+    private void performLogin(final String phone, String psd) {
         RequestParams params = new RequestParams();
-        params.put("username", userName);
+        params.put("username", phone);
         params.put("password", psd);
         ODYHttpClient.getInstance().postResponseInfo(laActivity, OdyApplication.getUrl("login"), true, true, params, LoginBean.class, new RequsetBackListener() {
             @Override
@@ -82,20 +96,43 @@
                 OdyApplication.putValueByKey("token", ((LoginBean) data).getUt());
                 OdyApplication.putValueByKey("login_state", true);
                 //保存当前手机号
-                OdyApplication.putValueByKey("mobile_phone",userName);
+                OdyApplication.putValueByKey("mobile_phone",phone);
                 OdyApplication.getValueByKey("token", "");
                 OdyApplication.getValueByKey("login_state", false);
                 laActivity.finish();
             }
             @Override
             public void onError(String msg) {
-                // An empty or null message shows no toast, so such a failure gives the user no
-                // feedback.
-                if (!OdyUtil.isEmpty(msg)) {
-                    OdyUtil.showToast(laActivity, msg);
-                }
+                // A failure without a message still tells the user that the login did not succeed.
+                OdyUtil.showToast(laActivity, OdyUtil.isEmpty(msg) ? "登录失败" : msg);
             }
         });
     }
 
+    /**
+     * 去掉手机号中的所有空白，null 视为空串
+     */
+    private String normalizePhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("\\s", "");
+    }
+
+    /**
+     * 本地校验手机号和密码，不通过时提示用户并返回 false
+     */
+    private boolean checkInput(String phone, String psd) {
+        if (OdyUtil.isEmpty(phone)) {
+            OdyUtil.showToast(laActivity, "请输入手机号");
+            return false;
+        }
+        if (!OdyUtil.checkMobile(phone)) {
+            OdyUtil.showToast(laActivity, "该手机号有误，请检查手机号");
+            return false;
+        }
+        if (OdyUtil.isEmpty(psd)) {
+            OdyUtil.showToast(laActivity, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
 }
